With the password-free switch off, the hidden limit field still blocks submission when it is empty. A limit such as "00" or a huge number gets through validation; the huge number then crashes the save. The limit should be checked only while the switch is on, and rejected unless it is a usable positive amount.

Today checkInputData always validates the limit text, whatever the switch says. changeFreeView only makes the limit row INVISIBLE when the switch is off. So a user who clears the field and then turns the switch off gets the empty-limit toast, and focus goes to a field they cannot see. The submission is stuck until they turn the switch back on. The zero check is also too literal. It compares against the text "0", so "00" or "000" pass. savePerfectAccount then runs Long.parseLong(freeMoney) * 100 with nothing guarding it. A 20-digit entry throws NumberFormatException and takes the activity down. A large entry that fits in a long can still overflow when multiplied by 100.

I want the limit rules to apply only when mIsFree is true, and the value to be parsed the same way the save will use it. A small parse helper returns -1 for anything unparseable or above Long.MAX_VALUE / 100. Then the existing "greater than zero" toast covers "0", "00", junk and overflow alike, and I do not need a new string resource. Catching the exception in savePerfectAccount would be worse. The user would get no feedback, and the check belongs with the other input checks, which already focus the offending field.

Once the switch-off case skips validation, savePerfectAccount can no longer parse the field blindly. When the switch is off it should send "0" for the limit. updateUserInfo already stores 0 in that case, so the request and the local copy agree. Two comments become false and need correcting: the one in changeFreeView that says the hidden field is still checked, and the list at the top of checkInputData. The comment in savePerfectAccount that says the limit is always sent also needs updating.

Some examples. Switch off with an empty field: today this gives the empty-limit toast. Afterwards it passes and sends pay status "0" with limit "0". Switch on with "00": today it passes and sends "0"; afterwards it shows the limit toast. Switch on with "500" still sends "50000". A test should pin down these three cases, plus an overflowing entry, which should be rejected rather than crash.

@@ -101,8 +101,8 @@
      */
     private void changeFreeView() {
         mIvFree.setImageResource(mIsFree ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        // INVISIBLE keeps the row's space in the layout; the limit field keeps its text, and
-        // checkInputData still checks it when the switch is off.
+        // INVISIBLE keeps the row's space in the layout; the limit field keeps its text, but
+        // checkInputData ignores it while the switch is off.
         mRlFree.setVisibility(mIsFree ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -123,7 +123,8 @@
     private boolean checkInputData() {
         // Checks run in a fixed order and stop at the first failure, which shows a toast and
         // focuses the field: empty password, fewer than 6 characters, empty confirmation,
-        // mismatch, empty limit, limit equal to the text 0.
+        // mismatch, then, only while the switch is on, empty limit and a limit that is not a
+        // positive whole number small enough to multiply by 100.
         String payPwd = mEtPayPwd.getText().toString().trim();
         String confirmPwd = mEtConfirmPayPwd.getText().toString().trim();
         String freeMoney = mEtFreeMoney.getText().toString().trim();
@@ -143,16 +144,28 @@
             TipsToast.getInstance().showTipsError(getString(R.string.perfect_pay_pwd_confirm_tips));
             mEtConfirmPayPwd.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(freeMoney)) {
+        } else if (mIsFree && TextUtils.isEmpty(freeMoney)) {
             TipsToast.getInstance().showTipsError(getString(R.string.perfect_pay_free_money_tips));
             mEtFreeMoney.requestFocus();
             return false;
-        } else if ("0".equals(freeMoney)) {
+        } else if (mIsFree && parseFreeMoney(freeMoney) <= 0) {
             TipsToast.getInstance().showTipsError(getString(R.string.perfect_pay_free_money_limit_tips));
             mEtFreeMoney.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析免密支付金额(元)，无法解析或乘以100会溢出时返回-1
+     */
+    private long parseFreeMoney(String freeMoney) {
+        try {
+            long money = Long.parseLong(freeMoney);
+            return money > Long.MAX_VALUE / 100 ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -168,12 +181,12 @@
         String payPwd = mEtPayPwd.getText().toString().trim();
         String freeMoney = mEtFreeMoney.getText().toString().trim();
         showLoading();
-        // The switch state is sent as 1 or 0; the limit text is parsed as a whole number of yuan
-        // and multiplied by 100, e.g. 500 gives 50000. The limit is sent whether or not the switch
-        // is on.
+        // The switch state is sent as 1 or 0. With the switch on, the limit text is parsed as a
+        // whole number of yuan and multiplied by 100, e.g. 500 gives 50000; with it off the limit
+        // is sent as 0, matching what updateUserInfo stores.
         TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
                 .savePerfectAccount(user.getMemberid(), payPwd,
-                        mIsFree ? "1" : "0", "" + Long.parseLong(freeMoney) * 100), this);
+                        mIsFree ? "1" : "0", mIsFree ? "" + Long.parseLong(freeMoney) * 100 : "0"), this);
     }
 
     /**
